Every mutation started through ActionModeHandler runs at Default priority, and the caller has no say in it. A mutation that matters more than the one in progress cannot claim precedence, and it cannot protect itself from a later, less important one. Let callers choose the priority of an individual mutation. Callers that state no priority must keep getting Default, exactly as today.

Today mutate builds its block from the handler and the StateSource, then sets a local priority to MutatePriority.Default and hands it to q2_2 together with the handler's mutex. The priority is already a separate argument there, so the machinery underneath accepts any value. The only thing in the way is that the local is hard-wired, and neither parameter of mutate can influence it.

This matters because of how MutatorMutex arbitrates. When a second mutation arrives, the mutex compares priorities: an equal or higher newcomer cancels the one in progress, while a lower newcomer is itself cancelled without running its block. I expect q2_2 to follow that rule with the priority and mutex it receives, though that should be checked. With every call at Default, the comparison always ends in a tie, so the latest caller always wins and the ordering that MutatePriority offers goes unused.

I will add a second mutate that takes the priority between the StateSource and the continuation, and have the existing two-argument method delegate to it with MutatePriority.Default. The continuation stays last, as it is now. A priority stored on the handler would be the obvious alternative, but it describes the handler rather than the single mutation, and changing it between overlapping calls would be fragile. It would also tempt me to touch the constructor, which rememberActionModeHandler already calls with three arguments. Adding a parameter to the existing method is not an option either, because it overrides the one declared by StateMutator. Keeping the new form on the handler means only code holding an ActionModeHandler can pick a priority, and that is enough for this need.

Take one mutation in progress that was meant to be UserInput, followed by a second at Default. Under the present lines both reach q2_2 as Default, so the second cancels the first. With the new form the first reaches it as UserInput and the second as Default, so the first carries on and the second is the one cancelled. In the reverse order, a Default mutation followed by a UserInput one, the newcomer wins both before and after. Two calls through the two-argument method still tie at Default, so the later one still wins.

A caller that passes a low priority has to be ready for a CancellationException when something stronger is running, so the comment on the new method should say so. Both forms share a single body, which keeps the handling of the suspension marker in one place. The header comment says mutate passes Default priority, which stops being the whole truth, so it needs rewording too. A test should pin down three things: a Default call does not interrupt a UserInput mutation, a UserInput call does interrupt a Default one, and two calls that give no priority still end with the later one winning.

@@ -3,7 +3,8 @@
  * SnapshotStateObserver has its change callbacks run through ViewActionHandler case 0 on the
  * view's thread, and ViewActionHandler cases 1 and 2 invalidate the action mode or its content
  * rect. mutate runs a block built from this handler and a StateSource inside a coroutineScope,
- * passing Default priority and the handler's MutatorMutex.
+ * passing the handler's MutatorMutex and the priority the caller chose, or Default priority when
+ * the caller gives none.
  */
 package app.menu;
 
@@ -60,10 +61,25 @@
         this.hideAction = new ViewActionHandler(this, 2);
     }
 
+    /**
+     * Runs the mutation at Default priority, so it interrupts another Default mutation but not one
+     * that was started with a higher priority.
+     */
     @Override
     public final Object mutate(StateSource stateSource, SuspendLambda continuation) {
+        return mutate(stateSource, MutatePriority.Default, continuation);
+    }
+
+    /**
+     * Runs the mutation at the given priority. A mutation of equal or lower priority that is
+     * already running on this handler is cancelled; if the running one has a higher priority, this
+     * call is cancelled instead and its block does not run.
+     *
+     * @param priority must not be null
+     */
+    public final Object mutate(
+            StateSource stateSource, MutatePriority priority, SuspendLambda continuation) {
         k_2 mutationBlock = new k_2(20, this, stateSource, null);
-        MutatePriority priority = MutatePriority.Default;
         MutatorMutex mutex = this.recomposeScope;
         Object scopeResult = BuildersKt.coroutineScope(new q2_2(priority, mutex, mutationBlock, null), continuation);
         // Passes the suspension marker through unchanged; any other result becomes Unit.
